The calendar grid adapter packs each cell's day number and interview count into a "day.count" string at construction, then splits that string with a regular expression every time a cell is drawn, only to get the two numbers back. It also works out the previous month with a pair of January special cases, even though the same month-count arithmetic is already used for the shown month. The adapter should keep the numbers as numbers and reach the previous month the same way it reaches the shown one. Every public method must return exactly what it returns today.

Today the constructor loops over the cells and ends each pass with `dayTexts[i] = day + "." + interviews`. getView then calls `dayTexts[position].split("\\.")` and reads `parts[0]` as the day and `parts[1]` as the count. The day is compared with `CalendarState.selectedDay` and shown with setText. The count is tested with `!"0".equals(parts[1])` to choose the dot colour. The string is only a transport format. Inside the adapter nothing needs it, and getView pays for a regex split on every bind, including every scroll or redraw of the grid.

The string does matter to callers. The fragment and the test activity call `getDayText(position)` and split it on the dot themselves, and the test checks values such as "28.1" for a March cell. So the joined text has to stay exactly as it is, but it only needs to exist at that boundary. I keep two int arrays, `cellDays` and `cellInterviews`, filled side by side in the constructor. getDayText joins them with `"."`, and getItem returns getDayText. getCount takes the length of `cellDays`. A caller still gets the same characters as before, so nothing that callers do now can tell the difference.

In getView the day becomes `String.valueOf(cellDays[position])`. That string is exactly what `parts[0]` was, because the old text began with the same int turned into a string. The selection comparison and setText therefore behave the same. The dot test becomes `cellInterviews[position] > 0`. The count comes from `list.size()` or stays 0, so it is never negative, and `> 0` is true exactly when the old text was not "0".

The second issue is the previous month. The constructor already builds an absolute month count, `months`, and gets `showYear` and `showMonth` from it with floorDiv and floorMod. For the leading cells it then rebuilds the previous month by hand: `prevYear` is `showYear - 1` when `showMonth == 1`, and the month argument is a second ternary, 12 or `showMonth - 1`. That is the same wrap-around the count arithmetic already handles. Using `months - 1` and the same two calls removes both special cases, and it is consistent with the existing comment that explains why counting months makes any offset work.

Take January 2024 as an example: `months` is 2024*12 + 0, so `prevMonths` is 2024*12 - 1. floorDiv gives 2023 and floorMod gives 11, which is month 12. That is December 2023 with 31 days, the same as the old ternaries. For March 2024, `prevMonths` gives 2024 and month 2, the leap year check is true, and prevDays is 29, again unchanged. Month arithmetic by hand can go wrong at the year boundary, so a test should pin a January grid's leading cells, for example that cell 0 of January 2022 reads the last December days.

I considered keeping the string array and adding only a parsed cache next to it. That would leave two copies of the same data to keep in agreement. Building the string on demand is cheap, because callers ask for it on a tap, not on every bind. I also thought about moving the in-month test into a helper. There are two such tests, the `day < 1` / `day > daysInMonth` branches in the constructor and the `inMonth` range in getView, but they work on different quantities (day versus position), and a helper would not simplify either of them. I leave both as they are.

Comments have to follow. The header block at the top of the file names `dayTexts` and says getView splits each text back into day and count, which stops being true. The field's javadoc also says getView splits the entries. I rewrite both to say the adapter keeps days and counts as numbers and only joins them for getDayText. The class javadoc still says every cell has the text "day.interviews", which remains true through getDayText and getItem. The comment on `parts[0]`/`parts[1]` disappears together with the split.

The existing tests should pass without change: the "28.1" text check, the selection check on March cell 5 + 2, and the start and end position checks. The last of these do not touch the arrays at all. A sharper test would go through every cell and check that the dot colour is transparent exactly where getDayText ends in ".0". That ties the numeric path in getView to the string callers see.

@@ -1,10 +1,10 @@
 /*
- * Builds all cell texts once, in the constructor, and renders them in getView. The constructor
- * turns the offsets into an absolute month count, then gets that month's length and the index of
- * its 1st from CalendarHelper. It fills dayTexts from the previous month's tail, the month itself
- * and the next month's head. Only in-month days read interview counts from the shared map, so the
- * map must be filled before construction for dots to appear. getView splits each text back into
- * day and count and compares it with CalendarState to style the cell.
+ * Builds all cell days and interview counts once, in the constructor, and renders them in getView.
+ * The constructor turns the offsets into an absolute month count, then gets that month's length and
+ * the index of its 1st from CalendarHelper. It fills cellDays and cellInterviews from the previous
+ * month's tail, the month itself and the next month's head. Only in-month days read interview
+ * counts from the shared map, so the map must be filled before construction for dots to appear.
+ * getView reads day and count directly and compares the day with CalendarState to style the cell.
  */
 package com.branelix.ReviewPro.calendar;
 
@@ -46,10 +46,11 @@
     private int daysInMonth;
     private int todayIndex;   // 今天所在的格子，今天不在本月时为 -1
     /**
-     * Entries look like "14.2", meaning day 14 with two interviews. getView and callers split them
-     * on the dot.
+     * Day number shown in each cell and the number of interviews on it. getDayText joins them as
+     * "14.2", meaning day 14 with two interviews, and callers split that on the dot.
      */
-    private String[] dayTexts;
+    private int[] cellDays;
+    private int[] cellInterviews;
 
     /**
      * Shows the month monthOffset months (and yearOffset years) after currentMonth (1-12) of
@@ -70,14 +71,17 @@
         // Used directly as the grid index of the 1st, so every cell before it belongs to the
         // previous month.
         firstIndex = helper.getFirstDayOfWeek(showYear, showMonth);
-        int prevYear = showMonth == 1 ? showYear - 1 : showYear;
-        // January's previous month is December of the year before, and its length numbers the
-        // leading cells.
-        int prevDays = helper.getDaysInMonth(helper.isLeapYear(prevYear), showMonth == 1 ? 12 : showMonth - 1);
+        // The previous month is one month count back, so January's turns into December of the
+        // year before without a special case. Its length numbers the leading cells.
+        int prevMonths = months - 1;
+        int prevDays = helper.getDaysInMonth(helper.isLeapYear(Math.floorDiv(prevMonths, 12)),
+                Math.floorMod(prevMonths, 12) + 1);
         // For example, a 31-day month whose 1st sits at index 5 needs 36 cells, so 42 are made. A
         // 28-day month starting at index 0 fits exactly in 35.
-        dayTexts = new String[firstIndex + daysInMonth <= 35 ? 35 : 42];
-        for (int i = 0; i < dayTexts.length; i++) {
+        int cells = firstIndex + daysInMonth <= 35 ? 35 : 42;
+        cellDays = new int[cells];
+        cellInterviews = new int[cells];
+        for (int i = 0; i < cells; i++) {
             // For example, with firstIndex 3 and a 30-day previous month, i = 0 gives day -2,
             // which is shifted to 28, and i = 3 gives day 1.
             int day = i - firstIndex + 1;
@@ -94,7 +98,8 @@
                     interviews = list.size();
                 }
             }
-            dayTexts[i] = day + "." + interviews;
+            cellDays[i] = day;
+            cellInterviews[i] = interviews;
         }
         // Only the shown month can contain today. In any other month, -1 matches no position.
         todayIndex = showYear == currentYear && showMonth == currentMonth ? firstIndex + currentDay - 1 : -1;
@@ -122,17 +127,17 @@
     }
 
     public String getDayText(int position) {
-        return dayTexts[position];
+        return cellDays[position] + "." + cellInterviews[position];
     }
 
     @Override
     public int getCount() {
-        return dayTexts.length;
+        return cellDays.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return dayTexts[position];
+        return getDayText(position);
     }
 
     @Override
@@ -151,14 +156,13 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             cell.setCompoundDrawablePadding(dp(2));
         }
-        // parts[0] is the day number that is shown, and parts[1] is the count that drives the dot.
-        String[] parts = dayTexts[position].split("\\.");
+        String day = String.valueOf(cellDays[position]);
         boolean inMonth = position >= firstIndex && position < firstIndex + daysInMonth;
         // Leading and trailing cells repeat day numbers of the shown month. The inMonth check
         // keeps, say, a trailing 1 from matching a selected 1st.
         boolean selected = inMonth && getYear().equals(CalendarState.selectedYear)
-                && getMonth().equals(CalendarState.selectedMonth) && parts[0].equals(CalendarState.selectedDay);
-        cell.setText(parts[0]);
+                && getMonth().equals(CalendarState.selectedMonth) && day.equals(CalendarState.selectedDay);
+        cell.setText(day);
         cell.setSelected(selected);
         if (selected) {
             GradientDrawable square = new GradientDrawable();
@@ -175,7 +179,7 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setSize(dp(5), dp(5));
         // A selected cell's dot turns white so it shows on the blue square.
-        dot.setColor(!"0".equals(parts[1]) ? (selected ? Color.WHITE : DOT) : Color.TRANSPARENT);
+        dot.setColor(cellInterviews[position] > 0 ? (selected ? Color.WHITE : DOT) : Color.TRANSPARENT);
         cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
         return cell;
     }
